Dart code can read the current default keyboard and open the system picker, but it cannot find out which keyboards the user has enabled. An app therefore cannot tell whether switching is possible or show the choices itself. Add a `getEnabledInputMethods` call on the method channel that returns the id and name of every enabled keyboard. It should return an empty list when no context is available.

The file comment lists what Dart can ask for on the method channel: registering or removing a receiver for input-method-change broadcasts, opening the system keyboard picker, and reading the id and name of the current default keyboard. None of these says which other keyboards are enabled. An app that wants to hide its switch button when only one keyboard is enabled, or to check that a particular keyboard is on, has nothing to call. Any method name that `onMethodCall` does not know reaches the `else` branch, which answers `result.notImplemented()`.

I want one more method name that returns a list, with one map per keyboard. Extending the reply that describes the current keyboard would be the wrong place, because that answer is about a single keyboard and existing Dart code reads it that way. Each map carries `inputMethodId` and `inputMethodName`, the keys the plugin already uses for a keyboard, so Dart can probably parse an entry with the code it already has. The data comes from `enabledInputMethodList` on `InputMethodManager`, and each name comes from `loadLabel`. I convert that label with `toString()` because it is a `CharSequence`, and the channel codec is only certain to accept a plain string.

Take a device with two enabled keyboards, `com.example.a/.Ime` labelled "Alpha" and `com.example.b/.Ime` labelled "Beta". Today, calling `getEnabledInputMethods` lands in `else`, and Dart sees a missing-implementation error. With the new branch the call succeeds with two maps, the first holding `com.example.a/.Ime` and "Alpha" and the second holding `com.example.b/.Ime` and "Beta", if the system reports them in that order. A misspelled name such as `getEnabledInputMethod` still ends in `notImplemented()`.

The system calls need the application context, so the helper has to decide what to do when `context` is null. Returning early without touching `result` would leave the Dart future pending forever, so the helper returns an empty list and the branch always passes its value to `result.success`. I keep the system's order and do not sort by name, since the caller can sort as it likes. Two keyboards may share a label, and the id still tells them apart. On recent Android versions, package visibility rules may shorten the list for some host apps; that depends on the app's manifest and target level, and it still has to be checked on a device.

The file comment has to mention the new call, because it enumerates what the method channel offers. The receiver's call to `PdInputAssistPlugin.sendInputMethodChange` with an id and a name is unaffected, as the new code only answers requests. A test should pin down three things: two enabled keyboards give two maps with the right keys and string values, a null context gives an empty list through `success`, and an unknown method name is still reported as not implemented.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android input-method state to Flutter over a method channel and an event channel. Dart
  * calls on the method channel can register or remove a receiver for input-method-change
- * broadcasts, open the system keyboard picker, or read the current default keyboard's id and name.
+ * broadcasts, open the system keyboard picker, read the current default keyboard's id and name, or
+ * list the id and name of every keyboard the user has enabled.
  * When a registered receiver fires, it pushes the new id and name through the static event sink.
  * That sink is set only once Dart has started listening on the event channel. Registration must
  * come after attachment, because both the receiver and the system calls need the application
@@ -86,11 +87,32 @@
                 }
             }
 
+            "getEnabledInputMethods" -> {
+                result.success(getEnabledInputMethods())
+            }
+
             else -> {
                 result.notImplemented()
             }
         }
 
+    }
+
+    /**
+     * Lists the keyboards the user has enabled, in the order the system reports them. Each entry
+     * has the same keys as the reply to getCurrentInputMethod. The list is empty while the context
+     * is null, so that the Dart call still completes.
+     */
+    private fun getEnabledInputMethods(): List<Map<String, Any?>> {
+        val context = this.context ?: return emptyList()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.enabledInputMethodList.map { inputMethod ->
+            val info: HashMap<String, Any?> = HashMap()
+            info["inputMethodId"] = inputMethod.id
+            // The label is a CharSequence, which the channel codec may not accept as it is.
+            info["inputMethodName"] = inputMethod.loadLabel(context.packageManager).toString()
+            info
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
